The favourites list always shows products in the order it receives them, so a product with a large discount can sit far below several that have none. Screens that use the list need a way to ask for discounted favourites first, largest discount at the top, and to return to the received order later without loading the list again. Products without a discount should follow in their received order. What counts as a discount must match the badge on the row. Screens that do not ask for this must see the same order, prices and badges as today.

The adapter has one ordering today, and it is the caller's. bindNewItems clears productList, adds everything from newList and calls notifyDataSetChanged, and onBindViewHolder then reads productList[position]. Nothing between those steps looks at the prices, so position says nothing about how good an offer is.

The information needed for a better order already exists, but only too late and in the wrong place. While a row is being bound, the code finds the lowest level "1" price, the highest level "2" price and the percentage between them. By then the position is already fixed. The results live in the holder's priceWithDiscount and priceMarket fields and in a local percent, so nothing outside that bind can use them to compare two products.

The first decision is therefore to move the price rules out of the holder. I put them in a small private class, ProductPrices, which takes a ProductoResponse and exposes priceMarket, priceWithDiscount, percent and hasDiscount. The row and the ordering both build it, so they cannot disagree about what a discount is. Copying the two filters into a sort function would be shorter, but the next change to the price rules could then leave the badge saying one thing and the order another.

The second decision is how a screen asks for the new order. A constructor parameter is tempting, but it would fix the choice when the adapter is created, and the need includes switching back later. I prefer a discountedFirst property that defaults to false. It also leaves the constructor alone, which matters because the home view model passes callback by name while the shopping cart view model passes it as a trailing lambda. A new last parameter would break the second form.

Switching back means that the received order has to survive the sort. If I sorted productList in place, turning the option off could not restore anything until the next call to bindNewItems. So productList stays as the caller delivered it, and a second reference, shownList, holds what the adapter displays. Both onBindViewHolder and getItemCount have to read shownList, because RecyclerView needs the count and the positions to describe the same list.

With the option off, shownList is simply productList itself and not a copy. That keeps the default path equivalent to the present one: the same list object supplies the count and the items, in the same order. A list handed in through the constructor also shows up from the start, since shownList is initialised from productList.

Take three favourites in this received order: A with a full price of 10.0 and a sale price of 10.0, B with 10.0 and 8.5, and C with 20.0 and 14.0. Their percentages are 0, 15 and 30. The present lines show A, B, C, and so do the new lines while discountedFirst is false. Once it is true, the new lines show C, B, A. Setting it back to false gives A, B, C again with no new call to bindNewItems.

The case that needs most care is a product without a level "2" price. Then priceMarket is 0.0. If the product has no level "1" price either, the sale price is also 0.0 and the percentage is 0.0 divided by 0.0, which is NaN. If it does have a level "1" price, say 5.0, the division gives negative infinity. The present check, percent >= 0.1, is false for both values, so neither gets a badge.

Sorting is less forgiving than that check. When Kotlin compares Double values through Comparable, as sortedByDescending does, NaN counts as greater than every other value. Sorting directly on percent would therefore put a product with no prices at all above C and its 30 percent, which is the opposite of what is wanted. For that reason ProductPrices also has rankingPercent, which is percent when hasDiscount is true and 0.0 otherwise.

That same value settles the order among products without a discount. Equal prices, gaps below 0.1 percent, NaN, negative infinity and a sale price above the full price all rank as 0.0. Since sortedByDescending is a stable sort, these products keep their received order relative to each other, and two products with the same real discount do too. Every product with a badge ranks at 0.1 or more, so all of them come before all of those without one.

The price rules themselves must come through the move intact. Today a product with no level "1" price first gets 0.0 and is then corrected to priceMarket by a separate check. In ProductPrices the market price is computed first, so the sale price can fall back to it directly. A product with only a level "2" price of 12.0 has a sale price of 12.0 and a percentage of 0 under both forms. The rounding of the displayed sale price, the log text and the "HASTA ... DCTO" label take the same values as before.

On cost, the ranking is calculated once per product and paired with it before the sort, because a selector passed straight to sortedByDescending would run again for each comparison and filter the price list every time. The bind still works out its own prices, as it does now. I do not store them between the two uses, since favourites lists are probably short and stored prices would be one more thing to keep in step with the list.

Changing discountedFirst can move any number of rows, so it goes through the same function as bindNewItems and ends in notifyDataSetChanged. Setting it to the value it already has returns early and avoids a pointless redraw. The holder no longer needs its two private price fields, while the public minPrice and maxPrice stay. The file's opening comment speaks of price fields overwritten on every bind, so that sentence has to give way to one about the ordering.

A test should pin down the default first: A, B, C in gives A, B, C out, with a matching item count. It should then set the option and expect C, B, A, clear it and expect the received order, and call bindNewItems while the option is on to confirm that new items are ordered too. The most valuable case puts a product with an empty precios list ahead of a discounted one and expects the discounted one first. Two products without a discount should also keep their relative order.

@@ -4,8 +4,8 @@
  * redraws everything. Each bind rebuilds the row from ProductoResponse.precios: the lowest level
  * "1" price becomes the sale price and the highest level "2" price the full price. Those two
  * prices give the discount percentage that decides whether the badge and the full-price group
- * show. The holder's price fields are overwritten on every bind, so they only hold values for the
- * row bound last.
+ * show. With discountedFirst set, the same percentage also orders the rows, largest discount
+ * first; otherwise the rows keep the order given to bindNewItems.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
@@ -32,6 +32,18 @@
     private val callback: (ProductoResponse) -> Unit = {}
 ): RecyclerView.Adapter<MyFavoritesAdapter.ViewHolder>() {
 
+    // Rows in the order they are shown; productList always keeps the order the caller passed.
+    private var shownList: List<ProductoResponse> = productList
+
+    // When true, products with a discount come first, largest discount at the top. Setting it back
+    // to false restores the order the caller passed.
+    var discountedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
+
     // Badge backgrounds; the bind only ever uses the entry at index 1.
     private val listBackGroundColors = listOf(
         R.drawable.background_round_red,
@@ -43,6 +55,19 @@
     fun bindNewItems(newList: List<ProductoResponse>){
         productList.clear()
         productList.addAll(newList)
+        refreshShownList()
+    }
+
+    // The sort is stable, so products with the same ranking keep the order the caller passed.
+    private fun refreshShownList() {
+        shownList = if (discountedFirst) {
+            productList
+                .map { it to ProductPrices(it).rankingPercent }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        } else {
+            productList
+        }
         notifyDataSetChanged()
     }
 
@@ -54,17 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(productList[position], position)
+        holder.bind(shownList[position], position)
     }
 
-    override fun getItemCount() = productList.size
+    override fun getItemCount() = shownList.size
 
     inner class ViewHolder(private val binding: ItemProductoFavoriteBinding ): RecyclerView.ViewHolder(binding.root) {
 
-        private var priceMarket: Double = 0.0
         var minPrice: Double = 0.0
         var maxPrice: Double = 0.0
-        private var priceWithDiscount: Double = 0.0
 
         fun bind(item: ProductoResponse, position: Int) {
             // Event Click for item
@@ -91,37 +114,18 @@
                     .build()
                 Coil.imageLoader(imgProducto.context).enqueue(request)
 
-                // BUSCAR PRECIO MINIMO CON DESCUENTO
-                priceWithDiscount = item.precios.filter{
-                    it.tiponivelprecio == "1"
-                }.minByOrNull {
-                    it.precioigv
-                }?.precioigv ?: 0.0
-
-                // BUSCAR PRECIO MAXIMO SIN DESCUENTO
-                priceMarket = item.precios.filter{
-                    it.tiponivelprecio == "2"
-                }.maxByOrNull {
-                    it.precioigv
-                }?.precioigv ?: 0.0
-                // No level "1" price: the sale price is the full price, so no badge shows.
-                if (item.precios.none { it.tiponivelprecio == "1" }) priceWithDiscount = priceMarket
-
+                val prices = ProductPrices(item)
 
                 // Rounds the sale price to cents before round(): 8.456 becomes 845.6, then 846,
                 // then 8.46.
-                tvPrecio.text = currencyUtils.findSymbol(item.moneda) + ((priceWithDiscount*100.0).roundToInt()/100.0).round()
-                tvPrecioFull.text = currencyUtils.findSymbol(item.moneda) + priceMarket.round()
+                tvPrecio.text = currencyUtils.findSymbol(item.moneda) + ((prices.priceWithDiscount*100.0).roundToInt()/100.0).round()
+                tvPrecioFull.text = currencyUtils.findSymbol(item.moneda) + prices.priceMarket.round()
 
-                LogInstrumentation.i("ContentValues", "bind: maxPriceMarketDisscount : $priceWithDiscount")
-                // Example: a full price of 10.0 and a sale price of 8.5 give (1.5 / 10.0) * 100 =
-                // 15, so the badge shows; equal prices give 0 and hide it.
-                val percent = ((priceMarket - priceWithDiscount) / priceMarket) * 100
+                LogInstrumentation.i("ContentValues", "bind: maxPriceMarketDisscount : ${prices.priceWithDiscount}")
 
-                // Gaps below 0.1 percent count as no discount, and the full-price group is hidden
-                // along with the badge.
-                if (percent >= 0.1) {
-                    tvDiscount.text = "HASTA ${percent.round(1)}% DCTO"
+                // Without a discount the full-price group is hidden along with the badge.
+                if (prices.hasDiscount) {
+                    tvDiscount.text = "HASTA ${prices.percent.round(1)}% DCTO"
                     tvDiscount.visibility = View.VISIBLE
                     tvDiscount.setBackgroundResource(listBackGroundColors[1])
                     gpFullPrice.visibility = View.VISIBLE
@@ -144,5 +148,36 @@
         }
     }
 
+    // Prices of one product, shared by the row and the ordering so that both agree on what counts
+    // as a discount.
+    private class ProductPrices(item: ProductoResponse) {
+
+        // BUSCAR PRECIO MAXIMO SIN DESCUENTO
+        val priceMarket: Double = item.precios.filter {
+            it.tiponivelprecio == "2"
+        }.maxByOrNull {
+            it.precioigv
+        }?.precioigv ?: 0.0
+
+        // BUSCAR PRECIO MINIMO CON DESCUENTO
+        // No level "1" price: the sale price is the full price, so there is no discount.
+        val priceWithDiscount: Double = item.precios.filter {
+            it.tiponivelprecio == "1"
+        }.minByOrNull {
+            it.precioigv
+        }?.precioigv ?: priceMarket
+
+        // Example: a full price of 10.0 and a sale price of 8.5 give (1.5 / 10.0) * 100 = 15;
+        // equal prices give 0. A full price of 0.0 gives NaN or negative infinity.
+        val percent: Double = ((priceMarket - priceWithDiscount) / priceMarket) * 100
+
+        // Gaps below 0.1 percent count as no discount; the check is also false for NaN.
+        val hasDiscount: Boolean = percent >= 0.1
+
+        // Every product without a discount ranks as 0.0. NaN must not reach the sort, which
+        // would treat it as the largest value.
+        val rankingPercent: Double = if (hasDiscount) percent else 0.0
+    }
+
 
 }
